The test relay gives its canned reply to every request for the chosen action, so no test can have a gateway call fail once and then succeed. Recovery after a missing checkout link is therefore unchecked. We want a test showing that a buyer who gets an empty link can tap Pay Now again on the same order and reach the payment screen. Existing relay tests must behave as before.

Today relay() decides between the canned reply and the gateway with `mine && reply != null`. Neither part of that condition changes between requests for the chosen action, so once a test passes a reply, every matching call gets it for as long as the relay is running. The order test that ends by asserting that no activity was started can therefore only show the failure. A second tap on Pay Now under the same relay would get the same empty link, so nothing covers a buyer who simply tries again, although that is the natural thing to do after an error.

I want relay() to take a limit on how many matching requests get the canned reply, with later ones forwarded to the gateway. The test could instead call relay() a second time without a reply, but that assigns a new server to the `relay` field, and the first server would then no longer be reachable through it for stopping. Pointing the URL back at the gateway by hand would avoid that, but the second call would then not be counted. A limit keeps one server and one counter for the whole story. Its default is Int.MAX_VALUE and it comes last in the parameter list, so present callers keep the reply for all their matching requests.

The handler runs on a cached thread pool, so two matching requests can overlap. If the handler compared the limit with `hits.get()` later on, the first request could read a count that the second had already raised, and it would lose its canned reply. I therefore keep the value that `incrementAndGet()` returns for each request and compare that. Requests for other actions get 0 and still go to the gateway, because `mine` is checked as well. Holding does not depend on the limit: with `held` set, every matching request still waits on the latch, which stays open once it has been released.

Take the reply `{"status":"true","CheckoutURL":""}` for Create_Cart and two taps on Pay Now. Under the present condition both requests get the empty link, and the counter reads 2 with no way forward. With a limit of 1, the first request has number 1 and gets the empty link, while the second has number 2 and gets the gateway's own answer, which should carry a real checkout address. The counter still reads 2, because it counts matching requests whichever way they are answered.

The new test should pin down both halves. After the first tap it expects one request, the "Something went wrong" toast and no started activity. After the second tap it expects ActivityPaymentGateway with a CheckoutURL under the gateway's checkout path, two requests in total, and the book still in the cart, since nothing has been paid. This relies on the order screen leaving its button usable after the error, which is probably so but has to be confirmed by running the test. If the button turns out to be dead, that is a defect this test ought to expose.

@@ -131,9 +131,10 @@
 
     /**
      * Sends the buy-books calls through a relay on this machine: a request for action is counted,
-     * waits for hold when held, and gets reply (or the gateway's own); the rest pass on.
-     */
-    private fun relay(action: String, reply: String? = null, held: Boolean = false): AtomicInteger {
+     * waits for hold when held, and gets reply (or the gateway's own); the rest pass on. Only the
+     * first times requests for action get reply; later ones are counted and get the gateway's own.
+     */
+    private fun relay(action: String, reply: String? = null, held: Boolean = false, times: Int = Int.MAX_VALUE): AtomicInteger {
         // The real endpoint that every request is forwarded to unless it is answered here.
         val real = TestApp.gateway.baseUrl() + "/home/IBookGangaGatewayNew"
         val hits = AtomicInteger()
@@ -147,15 +148,16 @@
                 // the first field and be followed by more fields. For example,
                 // "Action=GET_COUNTRY_LIST&..." matches the action GET_COUNTRY_LIST.
                 val mine = String(form).startsWith("Action=$action&")
-                if (mine) {
-                    hits.incrementAndGet()
-                    // Blocks this server thread, so the app sees its call as still pending.
-                    if (held) hold.await()
-                }
-                // A canned reply is used only for a matching action. Otherwise the same form bytes
-                // are POSTed to the gateway and its body is passed back, so a held call without a
-                // reply is forwarded once it is released.
-                val body = if (mine && reply != null) reply.toByteArray() else (URL(real).openConnection() as HttpURLConnection).run {
+                // This request's own number, kept so that a request running alongside cannot
+                // change which of them gets the canned reply.
+                val nth = if (mine) hits.incrementAndGet() else 0
+                // Blocks this server thread, so the app sees its call as still pending.
+                if (mine && held) hold.await()
+                // A canned reply is used only for a matching action, and only up to the given
+                // number of times. Otherwise the same form bytes are POSTed to the gateway and its
+                // body is passed back, so a held call without a reply is forwarded once it is
+                // released.
+                val body = if (mine && reply != null && nth <= times) reply.toByteArray() else (URL(real).openConnection() as HttpURLConnection).run {
                     requestMethod = "POST"
                     doOutput = true
                     outputStream.use { it.write(form) }
@@ -583,6 +585,30 @@
         assertEquals(null, shadowOf(order).peekNextStartedActivity())
     }
 
+    /** A missing checkout link is no dead end: the next tap on Pay Now can still reach payment. */
+    @Test
+    fun payNowAgainAfterMissingLink() {
+        signIn()
+        savedAddress(india, "India", "27", "Maharashtra")
+        TestApp.launch()
+        inCart(Triple("2003", "399", "6.49"))
+        val order = orderFrom(Robolectric.buildActivity(ActivityCart::class.java).setup().get())
+        // Only the first Create_Cart call gets the empty link; the second reaches the gateway.
+        val hits = relay("Create_Cart", """{"status":"true","CheckoutURL":""}""", times = 1)
+        order.click(R.id.btn_PayNow)
+        TestApp.idleUntil(5000) { hits.get() == 1 && !order.progressDialog.isShowing }
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(order).peekNextStartedActivity())
+
+        order.click(R.id.btn_PayNow)
+        TestApp.idleUntil(5000) { shadowOf(order).peekNextStartedActivity() != null }
+        val payment = next(order, ActivityPaymentGateway::class.java)
+        assertTrue(payment.intent.getStringExtra("CheckoutURL")!!.startsWith(TestApp.gateway.baseUrl() + "/checkout/"))
+        // One call per tap, and the unpaid book is still in the cart.
+        assertEquals(2, hits.get())
+        assertEquals(listOf("2003"), cartIds())
+    }
+
     /** A bought book's reading place, kept in the bookmaster table that createDataBase makes. */
     @Test
     fun bookmasterReadingPlace() {
